When a player who won a duel taps claim, the result dialog stays open and clickable while it waits to play the reward animation and close. Any further tap in that time confirms the duel again and starts the whole sequence over. A claim should be confirmed once per showing of the dialog, whichever control is tapped, and the dialog should still animate and close with the same timing.

The claim sequence exists twice, in `claimClickListener` and in the `userScore > 0` branch of `onClick`. Both call `listener?.onConfirm()` immediately, then wait 400 ms, call `showRewardAnimation`, wait another 500 ms and dismiss. For those 900 ms nothing records that a claim is running. The only condition on the click is that the view is visible, and neither handler hides the view. The `isAdded()` check in `showRewardAnimation` protects the animation fragment from being shown twice, but by then the listener has already been told again.

Take a tap at 0 ms and another at 200 ms. Under the present code `onConfirm()` runs at both times, and two coroutines are pending: the first reaches `showRewardAnimation` at 400 ms and the second is due there at 600 ms. With the new code the second tap returns at once, so there is one `onConfirm()` at 0 ms, one animation call at 400 ms and one `dismiss()` at 900 ms. A single tap keeps exactly the timing it has today. What a repeated `onConfirm()` costs depends on the listener, but it probably claims or acknowledges the reward, which should not be requested twice.

Disabling the tapped view would be the smallest fix, but it only covers that view. The two handlers probably serve different controls, such as the action button and a close button, so a tap on one followed by a tap on the other would still confirm twice. I prefer one flag on the dialog and one `claimAndDismiss` function that both handlers call. That also removes the duplicated sequence, so the two copies cannot drift apart. They already differ in scope: one launches in `viewScope`, the other in `scope2`. I use `scope2` for both, because `onDestroyView` explicitly cancels its children, so a pending dismiss cannot outlive the view.

That cancellation creates the one edge case I have to handle. If the view is destroyed during the waits and the same fragment creates it again, the dismiss never happens. A flag that stayed set would then leave the claim controls dead. I therefore reset `claimInProgress` in `onDestroyView`, next to the cancellation. The consequence is that a claim on the recreated view confirms again, which I accept over a dialog that ignores its buttons. I don't reset the flag after `dismiss()`, so a late tap before the view goes away is still ignored. The visibility checks stay in the handlers, since a hidden view in `onClick` must still go to `super.onClick(v)`. The comment on the `isAdded()` check credits it with handling a second click, which will no longer reach it, so I reword it.

A test should tap claim twice within the first 400 ms and expect one `onConfirm()` call, then do the same with one tap through each handler. It should also check that a single tap still confirms immediately and closes the dialog after both waits, and that a recreated view accepts a new claim.

@@ -81,24 +81,40 @@
 
     override fun onDestroyView() {
         scope2.coroutineContext.cancelChildren()
+        // A pending dismiss is cancelled above, so a view created again must accept a new claim.
+        claimInProgress = false
         super.onDestroyView()
     }
+
+    /**
+     * Set by the first claim click and kept until the view is destroyed, so that further clicks
+     * during the waits do not confirm again.
+     */
+    private var claimInProgress = false
 
     // Plays the reward animation, then dismisses the dialog
     private val claimClickListener = View.OnClickListener { v ->
         if (v.visibility == View.VISIBLE) {
-            // The listener is told before the 400 ms and 500 ms waits. This branch uses viewScope,
-            // whereas onClick uses scope2 for the same sequence.
-            listener?.onConfirm()
-
-            viewScope.launch {
-                delay(400)
-                showRewardAnimation(this@DuelOverDialog)
-                delay(500)
-                dismiss()
-            }
-        }
-
+            claimAndDismiss()
+        }
+    }
+
+    // Shared by claimClickListener and onClick, so a click on either one blocks the other.
+    private fun claimAndDismiss() {
+        if (claimInProgress) {
+            return
+        }
+        claimInProgress = true
+
+        // The listener is told before the 400 ms and 500 ms waits.
+        listener?.onConfirm()
+
+        scope2.launch {
+            delay(400)
+            showRewardAnimation(this@DuelOverDialog)
+            delay(500)
+            dismiss()
+        }
     }
 
     /**
@@ -136,8 +152,8 @@
             dialog.rewardDialog?.fromRectDiamonds = from
             dialog.rewardDialog?.fromRectRubies = from
             // With a null rewardDialog this comparison is null == false, which is false, so
-            // nothing is shown. The isAdded check keeps a second click from showing the same
-            // fragment twice.
+            // nothing is shown. The isAdded check keeps a fragment that is already showing from
+            // being added again.
             if (dialog.rewardDialog?.isAdded() == false) {
                 dialog.rewardDialog?.show(fragmentManager, "RewardAnimationDialog")
             }
@@ -435,14 +451,7 @@
             // hidden one falls back to super.onClick.
             if (userScore > 0) {
                 if (v.visibility == View.VISIBLE) {
-                    listener?.onConfirm()
-
-                    scope2.launch {
-                        delay(400)
-                        showRewardAnimation(this@DuelOverDialog)
-                        delay(500)
-                        dismiss()
-                    }
+                    claimAndDismiss()
                 } else {
                     super.onClick(v)
                 }
